Buttons created with a font and custom colours give no visual sign of being pressed. With useCustomColors on, the content area is not filled by the look and feel. The button paints its own gradient from the top colour to the bottom colour, and that gradient looks the same whether the button is idle or held down. Clicking such a button therefore gives no feedback. The fill should change while the button is held down with the pointer over it. By default it should look turned over. Subclasses should be able to choose the pressed colours themselves.

A button made through the font constructor calls setContentAreaFilled(!useCustomColors()). When a subclass turns custom colours on, the look and feel stops painting the content area. In paintComponent the button then fills itself with a GradientPaint that runs from getTopColor() at y 0 down to getBottomColor() at getHeight(). Nothing in that code looks at the button model. The armed and pressed states that the look and feel would normally show through its own fill are therefore lost. An LED-style subclass that supplies its own top and bottom colours looks identical idle and pressed. This is a real gap in the feature the font constructor offers, not a cosmetic preference.

The usual way to show that a gradient button is pressed is to reverse the gradient, so the lighter edge moves to the bottom. I want that as the default, because it works for any pair of colours a subclass returns, including the defaults derived from getBackground(). I will add two protected hooks, getPressedTopColor() and getPressedBottomColor(), next to the existing colour hooks. By default the first returns getBottomColor() and the second returns getTopColor(). A subclass that wants a specific pressed shade overrides them. A subclass that only overrides the normal colours gets the swapped fill for free.

To decide when to use the pressed colours I check the model's isArmed() and isPressed() together, the same pair the basic button UI uses for its pressed look. Checking only isPressed() would keep the pressed fill while the user drags the pointer off the button without releasing it, even though letting go there does not fire the action. Requiring armed as well means the fill returns to normal in that case, which tells the user honestly that a release will do nothing. I put the check in a small protected method, isPaintedPressed(), so a subclass can widen or narrow it, for example to include rollover, without rewriting paintComponent. This needs ButtonModel from javax.swing, so the imports gain one line.

Other approaches are weaker. I could darken the existing colours with darker() when pressed. But that would stack on top of whatever a subclass already computes, and some LED colours could become nearly black. I could also add a boolean property to switch the effect off. But the swapped default is harmless, and a subclass that wants no change can return getTopColor() and getBottomColor() from the pressed hooks. Keeping the change inside the existing hook pattern fits how the class is already extended.

Take a button with no background, so getBackground() returns null. Today it paints LIGHT_GRAY at the top and GRAY at the bottom whether pressed or not. With the change it paints the same when idle, and GRAY at the top with LIGHT_GRAY at the bottom while armed and pressed. With a background of RGB 100,100,100, the top colour is brighter(), which is 142,142,142, and the bottom is 100,100,100. While pressed, those two colours simply trade places.

Repainting on press is already handled. The look and feel's button listener repaints the button whenever the model changes state, so the new fill appears and disappears without extra code. Keyboard activation with the space key arms and presses the model too, so it gets the same feedback. A disabled button cannot be pressed, so its fill stays the normal gradient. Arrow buttons built with a direction never reach this branch, because paintComponent still requires direction to be null before it fills anything.

The constructor's comment says the button is filled from getTopColor down to getBottomColor. That becomes incomplete, so I extend it to mention the pressed pair. Nothing else changes for callers. Both constructors, createBorder, useCustomColors, the border painting and the string cache behave as before. The LED subclass keeps compiling, since it only overrides methods whose signatures stay as they are.

A test should build a subclass with custom colours on and known top and bottom colours. It should set the model to armed and pressed and paint into a BufferedImage, then check that the first row has the bottom colour and the last rows come close to the top colour. It should check that the unpressed paint keeps the old order. A pressed but not armed model should also paint the normal order.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Creates a button without text or arrow in the font, running the listener when pressed. Its
 	 * border comes from createBorder, and with useCustomColors it is filled from getTopColor down
-	 * to getBottomColor.
+	 * to getBottomColor, or from getPressedTopColor down to getPressedBottomColor while it is
+	 * held down.
 	 */
 	public ArrowButton(final Font font, final ActionListener listener) {
 		super("");
@@ -66,12 +68,37 @@
 		return false;
 	}
 
+	/**
+	 * The colour at the top of the fill of a button with custom colours while it is held down;
+	 * the normal bottom colour by default, so that the fill appears turned over.
+	 */
+	protected Color getPressedTopColor() {
+		return getBottomColor();
+	}
+
+	/**
+	 * The colour at the bottom of the fill of a button with custom colours while it is held down;
+	 * the normal top colour by default.
+	 */
+	protected Color getPressedBottomColor() {
+		return getTopColor();
+	}
+
+	/** Whether the button is held down with the pointer still over it, and so painted pressed. */
+	protected boolean isPaintedPressed() {
+		ButtonModel model = getModel();
+		return model.isArmed() && model.isPressed();
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		if (direction == null && useCustomColors()) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
-				g2.setPaint(new GradientPaint(0, 0, getTopColor(), 0, getHeight(), getBottomColor()));
+				boolean pressed = isPaintedPressed();
+				Color top = pressed ? getPressedTopColor() : getTopColor();
+				Color bottom = pressed ? getPressedBottomColor() : getBottomColor();
+				g2.setPaint(new GradientPaint(0, 0, top, 0, getHeight(), bottom));
 				g2.fillRect(0, 0, getWidth(), getHeight());
 			} finally {
 				g2.dispose();
